The outage test stops once the news text reappears after a retry. It never checks that the screen has actually recovered. A reload that fills the list while the error view stays up would pass. So would rows that no longer open anything.

After the retry, the test should require that the progress layout has left its error state. It should also require that the reloaded rows still open the article with its doc id and the album with its title, just as they do on a normal load. The tap-and-check steps the two tests would share should live in one place.

The second test works like this. It switches the fake server off and launches the column. It waits until `cate.mProgressLayout.getCurrentState()` reports `ProgressLayout.LAYOUT_TYPE.ERROR`, and it turns the server back on in a finally block. Then it swaps a fresh service into `apiService`, calls `Screens.retry(cate.mProgressLayout)` and waits for `shows(cate, NEWS)`. That wait is the test's only assertion about recovery. It proves some row's text contains the news headline, and nothing more.

"Retry that reloads" promises more than that, and there are gaps. If the screen repopulates the list but never switches the progress layout back from ERROR, the user still looks at an error view, and the test passes. If the reload fills the adapter with rows whose items lack the doc id or the album title, taps would lead nowhere useful, and the test passes too. The first test checks the taps carefully, but only on a feed that loaded cleanly the first time. The reload path is exactly where stale state would show up.

So the outage test should end with three more checks once `shows(cate, NEWS)` is true. First, the layout is no longer in ERROR. Second, tapping the news row starts `ArticleContentActivity` with docid "fxnews0001-comos-ent-cms". Third, tapping the album row starts `ImageBrowserActivity` with the album title as "title". These are the same expectations the first test already pins, so I am adding cases, not loosening any.

Writing those taps out again would copy four lines per row from the first test: `clickRow`, `nextStarted`, the component class assertion and the extra assertion. I'd rather pull the shared part into a small static helper next to `shows`. It takes the activity, the row text and the expected screen class, clicks the row, reads the next started intent, and asserts the component's class name equals `screen.getName()`. It returns the intent so each caller can check its own extra. The first test then calls it for NEWS and ALBUM and keeps its docid and title assertions unchanged. The comment about picking rows by visible text still holds, because the helper still goes through `Screens.clickRow` with the text. The class name comparison is the same string comparison as before: `ArticleContentActivity.class.getName()` against `getComponent().getClassName()`.

The error-state check needs the same kind of treatment. The anonymous `Callable` in the try block compares the current state against ERROR. I turn that into a helper that returns a Callable checking for a given state, built like `shows`, and use it for both the wait and the final check. The final check calls `.call()` on it directly inside `assertFalse`. The test method already declares `throws Exception`, so the `Callable.call()` signature needs no extra handling. I use `assertFalse` rather than naming a concrete non-error state, because the only `LAYOUT_TYPE` value this test knows and relies on is ERROR. Guessing which state a loaded list should be in would pin more than I can stand behind. `assertFalse` needs its own static import next to `assertEquals`.

One thing to watch is `cate`, which is declared final and assigned inside the try. Passing it to the new helper happens right after that assignment in the same block, so it is definitely assigned there. After the finally it is assigned on every path that reaches the later lines, exactly as the existing `setField` and `retry` calls already require. The helper takes it as a final parameter, so the capture rules are the same as for `shows`.

Ordering matters for `Screens.nextStarted()`. In the outage test nothing starts another activity between the launch and the first tap. The failed load and the retry only swap views inside the screen. So the first started intent after the retry should be the article, then the album, the same sequence the first test relies on. The taps must come after `waitUntil(shows(cate, NEWS))`, or the album row might not be on screen yet.

Here is a concrete example. Suppose a retry leaves `getCurrentState()` at ERROR while the list behind it gets the feed. Today the test ends green, because `Screens.texts(cate.mListView)` contains NEWS. With the new lines, `inState(cate, ERROR).call()` is true and `assertFalse` fails, naming the real problem. Now suppose the retry leaves the layout out of ERROR and rows carry the right data. Today that passes. Afterwards the tap on NEWS yields an intent for `ArticleContentActivity` with docid "fxnews0001-comos-ent-cms", the tap on ALBUM yields `ImageBrowserActivity` with title ALBUM, and it still passes.

Last, the file's header comment describes what the outage test does. I extend it to say that after the retry the error view must be gone and both rows must open their screens as on a first load. That way the comment matches the stronger test. The class javadoc already says "and the retry", which stays accurate. No names used elsewhere change: `column()` and `shows` keep their signatures, and the two new helpers are package-level statics like them.

@@ -3,6 +3,8 @@
  * suffixed doc id; an album row leads to the image browser with the album title. The outage test
  * makes the first load fail, then sets a fresh API service into the private apiService field
  * before retrying. Without that swap, the screen would retry with the client it was built with.
+ * Once the retried feed shows, the error view must be gone and both rows must open their screens
+ * exactly as they do after a first load.
  */
 package cn.com.galvevio.ent.activity;
 
@@ -19,6 +21,7 @@
 import cn.com.galvevio.ent.view.ProgressLayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** A channel's roll feed (job 33): the column's news, taps to an article or an album, and the retry. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,14 +44,10 @@
         Screens.waitUntil(shows(cate, NEWS));
 
         // Rows are picked by their visible text, not by position.
-        Screens.clickRow(cate.mListView, NEWS);
-        Intent article = Screens.nextStarted();
-        assertEquals(ArticleContentActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = tap(cate, NEWS, ArticleContentActivity.class);
         assertEquals("fxnews0001-comos-ent-cms", article.getStringExtra("docid"));
 
-        Screens.clickRow(cate.mListView, ALBUM);
-        Intent album = Screens.nextStarted();
-        assertEquals(ImageBrowserActivity.class.getName(), album.getComponent().getClassName());
+        Intent album = tap(cate, ALBUM, ImageBrowserActivity.class);
         assertEquals(ALBUM, album.getStringExtra("title"));
     }
 
@@ -58,12 +57,7 @@
         final CateActivity cate;
         try {
             cate = Screens.launch(CateActivity.class, column());
-            Screens.waitUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return cate.mProgressLayout.getCurrentState() == ProgressLayout.LAYOUT_TYPE.ERROR;
-                }
-            });
+            Screens.waitUntil(inState(cate, ProgressLayout.LAYOUT_TYPE.ERROR));
         } finally {
             // Restored in finally even when the error state never shows, so later tests keep a
             // server.
@@ -72,6 +66,14 @@
         Screens.setField(cate, "apiService", ApiClient.getService());
         Screens.retry(cate.mProgressLayout);
         Screens.waitUntil(shows(cate, NEWS));
+
+        // A reload that leaves the error view up, or rows that no longer lead anywhere, is not a
+        // recovery.
+        assertFalse(inState(cate, ProgressLayout.LAYOUT_TYPE.ERROR).call());
+        Intent article = tap(cate, NEWS, ArticleContentActivity.class);
+        assertEquals("fxnews0001-comos-ent-cms", article.getStringExtra("docid"));
+        Intent album = tap(cate, ALBUM, ImageBrowserActivity.class);
+        assertEquals(ALBUM, album.getStringExtra("title"));
     }
 
     static Callable<Boolean> shows(final CateActivity cate, final String text) {
@@ -83,4 +85,24 @@
             }
         };
     }
+
+    static Callable<Boolean> inState(final CateActivity cate, final ProgressLayout.LAYOUT_TYPE state) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return cate.mProgressLayout.getCurrentState() == state;
+            }
+        };
+    }
+
+    /**
+     * Taps the row showing the text and returns the intent it started, checked to target the
+     * expected screen.
+     */
+    static Intent tap(CateActivity cate, String text, Class<?> screen) {
+        Screens.clickRow(cate.mListView, text);
+        Intent started = Screens.nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
